The horizontal category strip can only be driven by touch. With a remote or keyboard the list never takes focus: left and right do nothing and the centre key cannot open a category. `getSelectedView` always returns null, so there is no way to see or query which item the user is on.

When the list has items, it should:
- take focus;
- move a highlighted item with left and right, scroll it fully into view and tell the `OnItemSelectedListener`;
- click the highlighted item on centre or enter;
- let focus leave at either end.

`setSelection` and taps should move the highlight too.

Today the list reacts only to touch. `dispatchTouchEvent` hands every event to the `GestureDetector`, which scrolls, flings and, on a single tap, finds the child under the finger and calls `performItemClick`. Nothing in the class handles keys. It never asks for focus, and `getSelectedView` returns null unconditionally. `setSelection` only records a pending position that `onLayout` later scrolls into view. Nothing marks that item or remembers it afterwards. On a device driven by a remote, the category strip is therefore unreachable: there is no current item to move from, no visible cue, and no key that opens a category.

The root of it is that the view keeps no notion of a current item. The pending `selection` field is consumed and reset to -1 at the end of each layout, so it cannot serve as one. I add a separate `selectedPosition`, starting at `INVALID_POSITION`, that survives layouts and that every input path updates.

The highlight is shown through `child.setSelected`. I set only the selected child to true and clear all the others. Item layouts that use a state_selected background then light up without any change to the adapters.

I considered making the children focusable and letting the framework move focus between them. That fits badly here. Children deliberately never receive touches, and the tap code relies on the child index being the adapter position. So I set `FOCUS_BLOCK_DESCENDANTS` in the constructor and keep focus on the list itself. The list moves the highlight.

Focus needs care. `AdapterView` probably overrides `setFocusable` so that a list with an empty or missing adapter stays unfocusable. A `setFocusable(true)` in the constructor, where the adapter is still null, would then likely be dropped. I therefore call `setFocusable(getChildCount() > 0)` in `onLayout`, right after the children are rebuilt. The list becomes focusable once it has items and stops being so if the data empties.

The scroll-into-view rule already exists, but only inline in `onLayout` for the pending selection. It moves by the least amount that shows the whole child. I pull it into a small `scrollToChild` helper so key moves use exactly the same rule. The helper uses `getWidth()`. Inside `onLayout` that equals `right - left`, because the frame is set before `onLayout` runs. The worked example moves with it unchanged: width 600, scrollX 0, a child spanning 700 to 850, and scrollX becomes 250. Any target still goes through `scrollTo`, so it stays inside 0..`maxScrollX`.

`onKeyDown` maps DPAD_LEFT and DPAD_RIGHT to `moveSelection(-1)` and `moveSelection(1)`. When the move would leave the list, `moveSelection` returns false and the key falls through to `super.onKeyDown`. The framework's focus search can then carry focus to the neighbouring view, which is what a remote user expects at the ends of a row. DPAD_CENTER and ENTER call `performItemClick` on the highlighted child with the same arguments a tap passes. This only happens on the first event of a press (`getRepeatCount() == 0`), so holding the key does not open a category repeatedly. When nothing is highlighted these keys also fall through.

The first press needs a starting point when nothing is highlighted yet. Jumping to item 0 would yank a list the user has already scrolled back to the start. Instead the first press lands on the first child whose right edge is past `getScrollX()`, the first item at least partly on screen, whichever direction was pressed. It is then scrolled fully into view.

Flings interact with this. `computeScroll` keeps calling `scrollTo` with the scroller's offset while a fling runs, which would overwrite the scroll a key move just made. So `moveSelection` calls `scroller.forceFinished(true)` before scrolling, mirroring what `onDown` already does for touches.

Notification is only sent from key moves. `moveSelection` calls `getOnItemSelectedListener()` and, if one is set, `onItemSelected` with the child, position and `adapter.getItemId(position)`. `setSelection` and taps move the highlight silently. The activities and fragments that call `setSelection` do so from their own state. A callback fired back into them could start loops or double work, and none of them expects one today. A tap now also calls `setSelectedPosition(i)` before `performItemClick`, so a later key press continues from the tapped item. The click itself is unchanged.

Data changes need handling too. When `dataChanged` rebuilds the children, the fresh views are unselected and the list may be shorter. At the end of every layout I reapply the highlight with `setSelectedPosition(Math.min(selectedPosition, getChildCount() - 1))`. An index beyond the new end is clamped to the last item. An empty list gives -1, which is `INVALID_POSITION`, and no highlight stays -1. A pending `setSelection` in range now also becomes `selectedPosition` before that line runs. Out-of-range pending values are still dropped and still reset `selection` to -1, so each is tried once as before.

For the standard getters to agree with the view, `getSelectedView` returns the child at `selectedPosition` when it is in range. I also override `getSelectedItemPosition` and `getSelectedItemId`. `getSelectedItem` is probably built on `getSelectedItemPosition` inside `AdapterView`, so it should follow. The id comes from the adapter and is `INVALID_ROW_ID` when the position is out of the adapter's range. The centre key applies the same bound against `adapter.getCount()`: after the data changes and before the next layout, children can outnumber the adapter's items.

A worked case: a 600 px wide list with three children of 300 px each, so content is 900 and `maxScrollX` is 300.
- Today, pressing right does nothing at all.
- With the new code, the first press at scrollX 0 highlights child 0 (0..300).
- The next press highlights child 1 (300..600). Its right edge 600 is not greater than 0 + 600, so no scrolling happens.
- The next press highlights child 2 (600..900). Its right edge 900 exceeds 600, so scrollX becomes 300.
- A fourth press gives position 3, which is not below the count of 3. `moveSelection` returns false and focus may leave the list.

Pressing left from child 2 with scrollX 300 highlights child 1. Its left edge 300 is not below 300, so the view stays put.

Tests should pin down several things:
- the sequence above, including the final return of false;
- that centre clicks the highlighted position and ignores repeats;
- that `setSelection(2)` followed by a layout highlights and reveals item 2 without calling the selection listener;
- that shrinking the adapter from five items to two while item 4 is highlighted leaves item 1 highlighted;
- that an emptied adapter yields `INVALID_POSITION` and an unfocusable list;
- that a key press during a fling ends with the scroll chosen by the key, not by the scroller.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,10 @@
 	 * -1 means no selection is pending.
 	 */
 	private int selection = -1;
+	/**
+	 * The item the keys act on, highlighted through setSelected; INVALID_POSITION when none.
+	 */
+	private int selectedPosition = INVALID_POSITION;
 	/**
 	 * Content width minus view width, never below 0; it stays 0 until the first layout, which
 	 * holds scrolling at 0.
@@ -60,6 +65,9 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		// The list keeps focus itself and moves a highlight; children get no focus, just as they
+		// get no touches.
+		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -97,6 +105,8 @@
 					if (x >= child.getLeft() && x < child.getRight()) {
 						// The child index is the adapter position because onLayout adds one child
 						// per position, in order.
+						// A tap also moves the highlight, so the keys carry on from the tapped item.
+						setSelectedPosition(i);
 						performItemClick(child, i, adapter.getItemId(i));
 						return true;
 					}
@@ -121,10 +131,29 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
-	/** Scrolls the item at this position into view at the next layout. */
+		if (selectedPosition < 0 || selectedPosition >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(selectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+			return INVALID_ROW_ID;
+		}
+		return adapter.getItemId(selectedPosition);
+	}
+
+	/**
+	 * Highlights the item at this position and scrolls it into view at the next layout, without
+	 * notifying the OnItemSelectedListener.
+	 */
 	@Override
 	public void setSelection(int position) {
 		selection = position;
@@ -136,6 +165,93 @@
 		// No call to super, so children never get touches themselves; items are tapped only
 		// through onSingleTapUp.
 		return gestureDetector.onTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveSelection(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveSelection(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			View child = getSelectedView();
+			// Only the first event of a press clicks, so holding the key opens the item once.
+			if (event.getRepeatCount() == 0 && child != null && selectedPosition < adapter.getCount()) {
+				performItemClick(child, selectedPosition, adapter.getItemId(selectedPosition));
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the highlight by delta items, scrolls the new item into view and reports it to the
+	 * OnItemSelectedListener. Returns false past either end, so the key can move focus on.
+	 */
+	private boolean moveSelection(int delta) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		int position;
+		if (selectedPosition < 0 || selectedPosition >= count) {
+			// Nothing highlighted yet: the first press lands on the first item still on screen.
+			position = firstVisiblePosition();
+		} else {
+			position = selectedPosition + delta;
+		}
+		if (position < 0 || position >= count) {
+			return false;
+		}
+		setSelectedPosition(position);
+		// A running fling would overwrite the scroll on its next frame, so it is stopped first.
+		scroller.forceFinished(true);
+		scrollToChild(getChildAt(position));
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener != null) {
+			listener.onItemSelected(this, getChildAt(position), position, adapter.getItemId(position));
+		}
+		return true;
+	}
+
+	/** The first child whose right edge lies past the left edge of the view. */
+	private int firstVisiblePosition() {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getRight() > getScrollX()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Marks only the child at this position as selected; INVALID_POSITION clears the mark. */
+	private void setSelectedPosition(int position) {
+		selectedPosition = position;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Moves by the least amount that shows the whole child: with width 600, scrollX 0 and a child
+	 * spanning 700 to 850, scrollX becomes 250.
+	 */
+	private void scrollToChild(View child) {
+		int width = getWidth();
+		if (child.getLeft() < getScrollX()) {
+			scrollTo(child.getLeft(), 0);
+		} else if (child.getRight() > getScrollX() + width) {
+			scrollTo(child.getRight() - width, 0);
+		}
 	}
 
 	@Override
@@ -168,6 +284,8 @@
 				// layout params when it has them.
 				addViewInLayout(child, -1, child.getLayoutParams() != null ? child.getLayoutParams() : generateDefaultLayoutParams(), true);
 			}
+			// The list takes focus only while it has items to move through.
+			setFocusable(getChildCount() > 0);
 		}
 		int height = bottom - top;
 		int x = 0;
@@ -186,16 +304,13 @@
 		// Clamps the current scroll to the new limit, since the content may have shrunk.
 		scrollTo(getScrollX(), 0);
 		if (selection >= 0 && selection < getChildCount()) {
-			View child = getChildAt(selection);
-			// Moves by the least amount that shows the whole child: with width 600, scrollX 0 and
-			// a child spanning 700 to 850, scrollX becomes 250.
-			if (child.getLeft() < getScrollX()) {
-				scrollTo(child.getLeft(), 0);
-			} else if (child.getRight() > getScrollX() + width) {
-				scrollTo(child.getRight() - width, 0);
-			}
+			selectedPosition = selection;
+			scrollToChild(getChildAt(selection));
 		}
 		// Cleared even when it was out of range, so each selection is tried once.
 		selection = -1;
+		// Rebuilt children start unselected and the list may have shrunk, so the highlight is
+		// clamped to the last item and applied again; an empty list ends at INVALID_POSITION.
+		setSelectedPosition(Math.min(selectedPosition, getChildCount() - 1));
 	}
 }
